The playback device picker always lists every device the manager knows about. A screen that only makes sense for cameras, or only for recorders, cannot narrow the list. Callers should be able to ask for IPC-only or non-IPC-only devices, and the default should stay the full list.

On every MESSAGE_DEVICE_UPDATE, the handler fetches the full list from DeviceAndPreviewManager. It splits that list into objIPCDeviceInfoList and objNVRDeviceInfoList by getDeviceType() against DEVICE_TYPE_IPC. It then ignores both halves and hands the adapter the full objDeviceInfoList. The split is already done on every refresh but never used, and a caller has no way to say which kind of device it wants to play back from.

The activity is started by intent, and its result already travels through intent extras such as DeviceBaseInfo and SelectDay. The natural input is therefore an optional int extra read once in onCreate. I add public constants for the extra key and three values: all, IPC, and NVR (meaning every non-IPC type, matching how the existing split sorts devices). The handler then picks one of the three lists it already builds. I prefer this over changing the adapter or the manager. The filtering belongs to this screen's choice of what to offer, and the two lists are computed right here. A missing extra or an unknown value falls back to the full list. Both existing callers start the activity without the extra, so they keep seeing exactly what they see today.

Some edge cases. With a filter set, the adapter gets a freshly built list on each refresh instead of the manager's own list. That is harmless, because the list is rebuilt every five seconds anyway. If the filter leaves nothing, the adapter reports zero items and the list's empty view shows, which is the right message. Clicks still come back as 1001 or 1002 with the device in msg.obj, so playback and result forwarding are untouched. The comment that says the adapter gets the full list becomes false, so I reword it.

Take a manager list of one IPC camera and one recorder. Today both rows appear whatever the caller wants. With the IPC value in the extra, only the camera appears. With the NVR value, only the recorder appears. With no extra, both appear as before. A test should pin down all three cases plus an unknown value behaving like no extra.

@@ -42,10 +42,21 @@
 	 * Volatile so the refresh thread sees the value that onDestroy writes on the main thread.
 	 */
 	private volatile boolean m_bThreadStopFlag = false;
+	
+	/**
+	 * Optional int extra choosing which devices are listed. Missing or unknown values list all.
+	 */
+	public static final String EXTRA_DEVICE_FILTER = "DeviceFilter";
+	public static final int DEVICE_FILTER_ALL = 0;
+	public static final int DEVICE_FILTER_IPC = 1;
+	/** Every device whose type is not DEVICE_TYPE_IPC. */
+	public static final int DEVICE_FILTER_NVR = 2;
+	private int m_iDeviceFilter = DEVICE_FILTER_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		m_iDeviceFilter = getIntent().getIntExtra(EXTRA_DEVICE_FILTER, DEVICE_FILTER_ALL);
 		setContentView(R.layout.activity_record_preview);
 		
 		if(AppConfig.isSettingBgImg())
@@ -131,7 +142,7 @@
 					case MESSAGE_DEVICE_UPDATE:
 					{
 						// The adapter receives this full list, with IPC and other device types
-						// together.
+						// together, unless m_iDeviceFilter picks one of the split lists below.
 						ArrayList<DeviceBaseInfo> objDeviceInfoList = DeviceAndPreviewManager.getInstance().getDeviceInfoList();
 						
 						ArrayList<DeviceBaseInfo> objNVRDeviceInfoList = new ArrayList<DeviceBaseInfo>();
@@ -152,7 +163,16 @@
 						// Registered on every refresh, so the adapter holds this same handler from
 						// the first update on.
 						m_objDeviceListAdapter.registerMessageNotifyHandler(m_Handler);
-						m_objDeviceListAdapter.setDeviceList(objDeviceInfoList);
+						ArrayList<DeviceBaseInfo> objShowDeviceInfoList = objDeviceInfoList;
+						if (m_iDeviceFilter == DEVICE_FILTER_IPC)
+						{
+							objShowDeviceInfoList = objIPCDeviceInfoList;
+						}
+						else if (m_iDeviceFilter == DEVICE_FILTER_NVR)
+						{
+							objShowDeviceInfoList = objNVRDeviceInfoList;
+						}
+						m_objDeviceListAdapter.setDeviceList(objShowDeviceInfoList);
 						m_objDeviceListAdapter.hideArrow();
 						m_objDeviceListAdapter.notifyDataSetChanged();
 
